When a video download fails on the my-videos screen, the user gets only a brief toast, and the progress overlay stays as it was, as if the download were still running. Clear the overlay on failure, say which file failed, and let the user start that download again or dismiss the message. If the screen is already closing, the toast is enough.

Today onDownloadError does one thing: it shows a short toast reading "下载报错". The comment above it admits that the overlay keeps its last state. If the failure comes after progress has been displayed, the overlay therefore stays on screen with a figure that will not move again, and once the toast fades nothing says the download is dead. The toast does not name the file either, and it offers no way forward, so the user has to find the video on the page and ask for it again.

I want the failure handler to hide mPBLayout and then put up a dialog with the file name as its title, the same "下载报错" text as its message, and two buttons, "重试" and "取消". Retrying calls startListDownload with the same downloadInfo, so the address and name do not have to come from the page a second time. A retry button in the overlay itself would need a layout change and would keep the page covered. Retrying automatically could loop on a dead link, so I leave the decision to the user. A platform AlertDialog is enough and needs only one import.

The awkward case is a failure that arrives while the user is leaving. A toast survives that, but showing a dialog on an activity that is finished or destroyed throws. So I check isFinishing and isDestroyed first, and in that case show exactly today's toast and return. I hide the overlay only after that check, because the bound views may already have been released on a destroyed screen, and the present handler never touches them. The callback probably arrives on the main thread, since it already shows a toast directly, so I add no thread hop.

Take a download named a.mp4 that fails while the overlay is visible. Under the present lines the user sees "下载报错" for a moment and the overlay remains. Under the new ones the overlay goes to GONE and a dialog titled a.mp4 stays until it is answered or dismissed: "重试" starts a.mp4 again, while "取消" just closes it. If the same failure lands while the activity is finishing, the result is the toast alone, as now. Two failed downloads give two dialogs, and the titles tell them apart.

What still has to be checked is that the download manager accepts a second start with a DownloadInfo that has just failed; it is probably fine, because the object describes the request, but whether it resumes or begins from zero is its own affair. A test should pin down that an error hides the overlay and shows the file name, that "重试" starts one download with the same object, that "取消" starts none, and that a finishing activity gets the toast and no dialog. The personal centre fragment opens this screen by class only, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package cn.calrivel.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -232,12 +233,33 @@
                         }
                         @Override
                         public void onDownloadError(String url) {
-                            // On error only a toast is shown, and the overlay keeps its last
-                            // state.
-                            Toast.makeText(BrarelioMyVideoActivity.this, "下载报错", Toast.LENGTH_SHORT).show();
+                            showDownloadRetry(downloadInfo);
                         }
                     });
         }
+
+        /**
+         * Hides the overlay and asks whether the failed download should be started again. The
+         * dialog is titled with the file name, so several failures can be told apart.
+         */
+        private void showDownloadRetry(DownloadInfo downloadInfo) {
+            // A dialog cannot be shown on a screen that is going away, so only a toast is left
+            // there and the views are not touched.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(BrarelioMyVideoActivity.this, "下载报错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPBLayout.setVisibility(View.GONE);
+            new AlertDialog.Builder(BrarelioMyVideoActivity.this)
+                    .setTitle(downloadInfo.getFileName())
+                    .setMessage("下载报错")
+                    // The same downloadInfo is used again, so the page need not repeat its
+                    // request.
+                    .setPositiveButton("重试", (dialog, which) -> startListDownload(downloadInfo))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @JavascriptInterface
         public void testAsyn(Object msg, CompletionHandler<String> handler) {
             handler.complete(msg + " [ asyn call]");
